Pressing Back on the first-launch guide simply closes it. No statistics event is sent, the guide is not marked as read, and the user never reaches the main screen. Back should count as skipping the guide, with the same reporting and navigation as the skip button.

Today the guide is left properly only through `onViewClicked`, which is bound to `tv_skip` and `tv_experience`. That handler sends a `GuidePageEvent` with the button, `GuidPageIndex.values()[currentPage]` and the time since `comeInTime`. It then calls `SpConfig.getInstance().setGuideConfig(true)`, opens `MainActivity` and finishes. The activity does not handle Back at all, so the default behaviour finishes the screen and skips every one of those steps. The guide stays unread. The splash screen starts the guide, so it probably shows the guide again on the next launch. The statistics also never learn that the user gave up on page `currentPage`.

I want Back to behave exactly like the skip button. The cleanest way is to move the report-mark-navigate sequence out of `onViewClicked` into a private `leaveGuide(GuidPageBtn btn)`. `onViewClicked` keeps its signature and its view-id mapping and just delegates. A new `onBackPressed` override calls `leaveGuide(GuidPageBtn.SKIP)`. I do not call `super.onBackPressed()`, because `leaveGuide` already ends with `finish()` after starting `MainActivity`. I could also synthesise a click on `tv_skip`, but that ties Back to a view lookup and to the binding code, while a shared method keeps one path. I reuse `SKIP` rather than inventing a new button value, because the statistics enums live elsewhere and their reported values may matter to the server.

Edge cases are the same as for the skip button. `currentPage` still indexes `GuidPageIndex.values()`, so the existing comment about the enum needing enough constants moves with the code and stays true. The `comeInTime` comment says the value is subtracted "on click". That becomes inaccurate, so I reword it to cover leaving by a button or by Back. The generated binding still calls `onViewClicked(View)`, which keeps working unchanged.

Example: the user is on page index 1 and presses Back. Today the activity finishes, no event is uploaded and the guide flag stays unset. With the change, an event with `SKIP`, `GuidPageIndex.values()[1]` and the elapsed milliseconds is uploaded, the guide is marked read and `MainActivity` opens. Tapping `tv_experience` on index 2 behaves as before. A test should pin down that Back sets the guide config and reports `SKIP`.

@@ -45,8 +45,8 @@
      */
     int currentPage = 0;
     /**
-     * Set in initView and subtracted on click, so the uploaded interval covers the whole stay on
-     * the guide in milliseconds.
+     * Set in initView and subtracted when the guide is left by a button or by Back, so the
+     * uploaded interval covers the whole stay on the guide in milliseconds.
      */
     long comeInTime = 0;
 
@@ -89,6 +89,18 @@
     public void onViewClicked(View view) {
         // Only tv_skip maps to SKIP; any other id routed here counts as EXPERIENCE.
         GuidPageBtn btn = view.getId() == R.id.tv_skip ? GuidPageBtn.SKIP : GuidPageBtn.EXPERIENCE;
+        leaveGuide(btn);
+    }
+
+    /**
+     * 返回键按跳过处理：同样上报统计、标记引导页已读并进入主页
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide(GuidPageBtn.SKIP);
+    }
+
+    private void leaveGuide(GuidPageBtn btn) {
         // currentPage indexes GuidPageIndex.values(), so that enum needs at least as many
         // constants as there are pages, or this throws ArrayIndexOutOfBoundsException.
         StatisticDataUpload.UploadEvent(GuidePageEvent.builder()
